The message list does not know where it ends. When load-more gets back a page without messages, nothing tells the user, the page number still moves on, and every further pull sends another pointless request. An account with no messages just gets a blank list.

Once a page comes back empty, the user should get a short notice, worded differently for "no more messages" and "no messages at all". Further load-more pulls should repeat that notice without contacting the server. A refresh that finds messages must make paging work normally again, and a failed refresh must not change what is known about the end.

onGetMessage treats every successful reply alike. It clears the list if mPage is 1, adds whatever came, increments mPage, redraws and finishes the indicator. Its own comment admits that an empty page still advances mPage. So the one signal that the list is exhausted reaches this method and is thrown away, and the load-more listener goes straight to getMessage with nothing to consult.

Take an account whose messages fill two pages. After those, mPage is 3. The user pulls up, page 3 comes back as an empty list, addAll adds nothing, and mPage becomes 4. The footer closes and the screen looks the same, which the user can easily read as a pull that did not register. The next pull asks for page 4, the one after for page 5. None of these can be expected to bring anything, and the counter drifts further from the real end of the list.

The empty account is worse in one respect. Page 1 comes back empty, mPage goes to 2, and the list is blank with no explanation. If a first message arrives later and the user pulls up instead of down, the request is for page 2, where that message would not be. Only a refresh gets back to page 1.

The end has to be inferred from an empty reply. A short page would be an earlier hint, but getMessageList takes only a page number here, and I have no page size to compare with. Guessing one would risk cutting the list off early if the server uses another. An empty page is unambiguous and costs one extra request at the end, which is already sent today. So I add a boolean, mEndReached, and set it from response.isEmpty() on every successful reply.

Assigning it on every reply, instead of only ever switching it on, is what makes refresh work without special handling. A refresh resets mPage to 1; if the reply carries messages, mEndReached becomes false, mPage becomes 2 and load-more is live again. If the refreshed list is empty, the flag is true and mPage stays at 1. I don't clear the flag when the refresh starts, because at that moment nothing new is known yet.

That choice matters when a refresh fails. onFail shows the error and finishes the indicator without touching the paging state, and the messages already listed stay listed. If the end had been reached before, those messages are still the whole list as last known, so load-more should keep saying so. Clearing the flag up front would instead send the next pull to page 1, and its reply would replace the list in the middle of a load-more gesture. The comment in onFail says the next load-more asks for the same page again, which stops being true in this one case, so it needs the exception spelled out.

For load-more itself I considered switching the gesture off on the SmartRefreshLayout. Two things speak against it. The user would then pull on a dead footer and get no answer, and RefreshUtils.finishRefresh also works on that layout, so I would have to check whether its second argument affects the same setting. Answering the pull locally avoids both: the listener checks mEndReached, shows the notice, finishes the indicator and returns. The finish call is essential there, because no reply will arrive to close the footer. It is the same call the reply paths make, though here it runs from inside the listener, so I want to watch the footer close on a device once.

With the new lines the two-page account behaves like this. Page 3 comes back empty, mEndReached becomes true, the toast reads 没有更多消息了 and mPage stays at 3. The next pull shows the same toast and sends nothing. The empty account gets 暂无消息 as soon as page 1 comes back, mPage stays at 1, and a pull up repeats that text. Page 1 with ten entries gives the same result as before: ten rows, mPage at 2 and no toast.

The wording depends on mData, not on the page number. Messages can also leave the list through a MessageEvent, so a user may reach the end and then delete everything. At that point "no more" would be odd above a blank list, while an empty mData correctly selects the other text. Both places that need the notice call one small method, so the choice is made once. In onGetMessage the call comes after the clear and the addAll, so it judges the list as it is about to be drawn.

The texts are Chinese constants in the class. String resources would be the tidier home, but that means touching a second file for two short notices used only here. showShortToast already takes the text of an exception in onFail, so a plain string suits it. The header comment and the description of mPage both have to change as well, since they say that every successful reply advances the page.

Nothing changes for whoever opens the screen. The user page starts it by class alone, and it needs no new argument. What people will notice is the toast, including once on opening when the account has no messages, and the absence of requests past the end. One limit remains: messages that arrive after the end was found only appear on refresh. That seems right for a list that probably shows the newest entries first, and pulling down is the natural gesture for new ones.

A test should feed replies through onSuccess and count the calls to getMessageList. A filled page followed by an empty one must leave mPage at 2, and two further load-more pulls must add no request while each still closes the footer. A refresh with a filled page must then let load-more ask for page 2. A refresh that fails after the end must leave load-more answering locally. Finally, an empty first page must give the "no messages" text, and so must a pull after every listed message has been deleted.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's messages as a paged list with pull-to-refresh and load-more. mPage holds the
  * next page to request: a refresh resets it to 1, and onGetMessage clears the list for page 1,
- * appends the reply and advances the page. The list also listens on RxBus for MessageEvent and
- * removes or marks read the entry with the matching ID. The subscription made in setListener lasts
- * until onDestroy unsubscribes it.
+ * appends the reply and advances the page. A page without messages marks the end of the list: the
+ * page number then stays where it is, the user is told, and load-more sends no request until a
+ * refresh finds messages again. The list also listens on RxBus for MessageEvent and removes or
+ * marks read the entry with the matching ID. The subscription made in setListener lasts until
+ * onDestroy unsubscribes it.
  */
 package com.jalsatec.app.user.ui;
 
@@ -40,9 +42,22 @@
     private List<MessageBean>  mData;
     /**
      * Page number sent with the next request. It starts at 1 and advances only after a successful
-     * reply.
+     * reply that carries messages.
      */
     private int                mPage = 1;
+    /**
+     * True when the last successful reply held no messages, so there is nothing further to load.
+     * Every successful reply sets it anew; a failed request leaves it as it was.
+     */
+    private boolean            mEndReached = false;
+    /**
+     * Notice for the end of a list that has messages in it.
+     */
+    private static final String NO_MORE_MESSAGE = "没有更多消息了";
+    /**
+     * Notice for a list without any messages.
+     */
+    private static final String NO_MESSAGE = "暂无消息";
     private TopBarView         mTopView;
     private String             GET_MESSAGE_LIST_TAG = "GET_MESSAGE_LIST_TAG";
     @Override
@@ -106,6 +121,13 @@
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Past the end there is nothing to ask the server for. The indicator has to be
+                // finished here, because no reply will arrive to do it.
+                if(mEndReached){
+                    showNothingToLoad();
+                    RefreshUtils.finishRefresh(mRefresh,true);
+                    return;
+                }
                 getMessage();
             }
         });
@@ -147,7 +169,9 @@
     public void onFail(ApiException e, String cmd, String desc) {
         showShortToast(e.getMessage());
         // The refresh indicator is finished on failure as well. mPage is left unchanged, so the
-        // next load-more asks for the same page again.
+        // next load-more asks for the same page again, unless the end was reached before. In that
+        // case the messages still on screen are the whole list as last known, so mEndReached keeps
+        // its value and load-more sends nothing until a refresh succeeds.
         RefreshUtils.finishRefresh(mRefresh,true);
     }
 
@@ -156,16 +180,34 @@
         HttpCall.newInstance(this,GET_MESSAGE_LIST_TAG).getMessageList(mPage);
     }
 
+    //提示没有可加载的消息
+    private void showNothingToLoad(){
+        // The text depends on what is listed now, not on the page number: the list can also become
+        // empty because its messages were deleted after the end was reached.
+        if(mData.isEmpty()){
+            showShortToast(NO_MESSAGE);
+        }
+        else{
+            showShortToast(NO_MORE_MESSAGE);
+        }
+    }
+
     //获取消息列表
     private void onGetMessage(List<MessageBean> response){
         // For example, after a refresh mPage is 1, so the reply replaces the list and mPage
-        // becomes 2; a load-more then appends page 2 and sets mPage to 3. An empty page still
-        // advances mPage.
+        // becomes 2; a load-more then appends page 2 and sets mPage to 3. A page without messages
+        // leaves mPage where it is and marks the end of the list.
         if(mPage == 1){
             mData.clear();
         }
         mData.addAll(response);
-        mPage++;
+        mEndReached = response.isEmpty();
+        if(mEndReached){
+            showNothingToLoad();
+        }
+        else{
+            mPage++;
+        }
         mAdapter.notifyDataSetChanged();
         RefreshUtils.finishRefresh(mRefresh,true);
     }
